The label's background does not reliably follow its circle and combined modes. Calling setCircleMode or setCombinedLabel on a label that is already on screen has no effect until something else triggers a layout, and the background can still be stale after that. A combined circle label also draws its circle too far left, partly under the plus icon. The label should always match its current modes.

There are two faults here, and both come from how the mode flags reach the background geometry. setCircleMode and setCombinedLabel only assign their field, and the header comment admits that they must be called before the next measure and layout pass. Nothing in them asks for that pass. ProductsCell keeps ProductLabelView instances in a SparseArray, so a label there is probably reconfigured after it has first been shown, which is exactly when the missing request matters.

Requesting a layout from the setters is necessary but not sufficient. The combined flag decides where backgroundRect starts, yet that value is only computed in onSizeChanged, which the framework calls only when the size differs. Suppose spacing is 8 px and a combined label is 48 px wide, so the background starts at 16. If the flag is turned off while a longer text keeps the width at 48, onSizeChanged does not run and the left edge stays at 16 instead of 0. I therefore move the computation into a small private function that onSizeChanged and setCombinedLabel both call. With the current width and height passed in, the left edge becomes 0 as soon as the flag changes. If the following layout gives a different size, onSizeChanged computes the geometry again.

The circle position is wrong even on a first layout. centerX is w / 2f regardless of combinedLabel, while the rectangle leaves out a strip of 2 × spacing for the plus icon. For the same 48 px combined label, the background area runs from 16 to 48, so its middle is 32, but the present code gives 24. Taking centerX and centerY from backgroundRect gives 32 and keeps both background shapes tied to the same area. For a label that is not combined, the rectangle starts at 0, so centerX is still 24 and nothing moves.

I considered leaving the computation in onSizeChanged and only adding requestLayout to the setters, but that misses the equal-width case. Both setters return early when the value is unchanged, so repeated binding with the same flags costs no layout pass. They also call invalidate, because a layout that ends with the same bounds does not guarantee a redraw. setCircleMode does not need to recompute the geometry, since neither the rectangle nor its centre depends on circleMode. Calling setCombinedLabel before the first layout is harmless: the geometry is computed from a zero size and then replaced when onSizeChanged runs. The header comment has to change too, because its warning about call order no longer holds.

A test should pin down three things: changing either flag on a laid-out label makes isLayoutRequested true, while setting the same value again leaves it false; a combined circle is centred in the area to the right of the plus strip; and turning the combined flag off at an unchanged width moves the background's left edge to 0.

@@ -4,8 +4,8 @@
  * Measuring fixes the height at 22dp and adds the width of the spacings, icon and text, as chosen
  * by the circle, combined and padding flags. Layout centres the icon and the text vertically.
  * onSizeChanged stores the background geometry and onDraw paints it with the colour from
- * setBackgroundColor. setCircleMode and setCombinedLabel only store their flag, so they must be
- * set before the next measure and layout pass to have an effect.
+ * setBackgroundColor. setCircleMode and setCombinedLabel request a new layout when their value
+ * changes, so they can be called at any time.
  */
 package classifieds.yalla.shared.widgets
 
@@ -188,12 +188,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // In combined mode the background starts 2 × spacing in, so the plus icon sits outside it.
-        // The values are only refreshed when the size changes.
+        updateBackgroundGeometry(w, h)
+    }
+
+    /**
+     * In combined mode the background starts 2 × spacing in, so the plus icon sits outside it, and
+     * the circle is centred in the remaining area. setCombinedLabel calls this as well, because the
+     * flag can change while the size stays the same.
+     */
+    private fun updateBackgroundGeometry(w: Int, h: Int) {
         val left = if (combinedLabel) spacing * 2f else 0f
         backgroundRect.set(left, 0f, w.toFloat(), h.toFloat())
-        centerX = w / 2f
-        centerY = h / 2f
+        centerX = backgroundRect.centerX()
+        centerY = backgroundRect.centerY()
     }
 
     /**
@@ -205,11 +212,20 @@
     }
 
     fun setCircleMode(value: Boolean) {
-        circleMode = value
+        if (circleMode != value) {
+            circleMode = value
+            requestLayout()
+            invalidate()
+        }
     }
 
     fun setCombinedLabel(value: Boolean) {
-        combinedLabel = value
+        if (combinedLabel != value) {
+            combinedLabel = value
+            updateBackgroundGeometry(width, height)
+            requestLayout()
+            invalidate()
+        }
     }
 
     fun setCrossStyle(isDark: Boolean) {
